Several checks in the game play tests pass without proving what their comments claim. In the timed-reward test, the wait for the second round's 30 seconds can succeed at once, because the counter may still read 30 just after the tap. The early-exit test checks that no gold was paid before the play report has reached the server. The failed-load test looks at the reload count and the counter only at the moment of the error, never after time passes. Each check should only pass once the behaviour it names has actually happened.

The file drives the landscape game screen through the GameUi helpers. `settle` runs the main looper until a condition holds. The counter in `viewContorl` ticks seconds after the page-finished callback. Three of the four tests contain a check that can pass for the wrong reason, and I want to tighten each one without loosening anything.

The first problem is in the timed-reward test. After the first tap at 30 seconds, the test waits for the reward dialog and asserts 50 gold. Then, under the comment "the next round counts from 0 as the first did", it settles on `a.viewContorl.getSecond() == 30`. Nothing forces the counter to leave 30 first. If the reset has not run yet when `settle` first evaluates the condition, or never runs at all, the condition is already true. The test then taps again at once. The comment claims a fresh count from zero, but the code never checks for one.

The fix is to settle first on the counter dropping below 30 and only then wait for it to reach 30 again. That pins the reset. I considered requiring exactly 0, since the comment says "from 0". That depends on `settle` catching the counter in the narrow window before its first tick, and I do not know how finely the helper steps the looper. `getSecond() < 30` holds whether the reset lands on 0 and ticks on or is caught at 1. It still fails if the counter never moves off 30. While the counter is below 30, I also assert that the user's gold is still 50. That catches a reset that pays by itself, for example a double payment on the same 30 seconds, which the final `user.gold == 100` settle would hide, since that settle only checks the total.

Take this as an example. Under the current lines, suppose the counter stays at 30 after the first payment. The "30 seconds of the next round" settle succeeds immediately. If the screen pays on every tap at 30, the second click then brings gold to 100 and the test passes without a second round ever being played. Under the new lines, the same situation fails at "the next round", because `getSecond() < 30` never becomes true. In the intended behaviour the counter drops to a low value, gold reads 50, the counter climbs back to 30, and the second tap brings gold to 100.

The second problem is in the early-exit test. It asserts `assertEquals(0, user.gold)` straight after the exit dialog shows. It only then asserts `sent("api/game/play", "game_len", "10")`. `user` is a `Store.User`, probably the fake server's record, so any payment would be applied when the play report is handled there. Checking gold before the report has arrived proves little: a server that wrongly paid for 10 seconds would still show 0 at that moment. The order should be reversed. I settle until the play report with `game_len` 10 has been sent, and then assert that gold is 0.

Turning the report check into a `settle` also makes it robust if the report goes out a looper step after the dialog. It still fails if the report never carries 10. The check is stricter, not looser: the same request with the same field is required, and the gold assertion now runs at a point where a payment would have had to show.

The third problem is the failed-load test. It calls `onReceivedError` on the web view client. It then immediately asserts one reload invocation and a `View.GONE` counter. Both assertions run before the main looper has moved at all. A handler that posts a second reload, or starts the counter on a delay after an error, would pass unnoticed. The first test's comment even says "the failed-load test shows that no round starts without it". As written, that test cannot show it, because no time passes for a round to start.

To make that claim true, I keep the two immediate assertions. Then I run the main looper well past the 30 seconds a round needs and repeat them. I also add that `getSecond()` is still 0. I cannot use `settle` here, because it waits for a condition to become true, and this test needs time to pass while something stays false. The Robolectric shadow of the main looper can idle for a fixed span, and the file already uses `shadowOf` from `Shadows` for the web view, so `shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.SECONDS)` fits the file's existing style. That needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`. I place them in the android block and after the org block, matching the current grouping.

For the failed load, the current lines pass as long as `reload` was called once synchronously and the counter was hidden at that instant. The new lines also fail if, during the 40 idle seconds, another reload is posted (the count becomes 2), the counter is made visible, or it counts any seconds. Forty seconds is an arbitrary margin above 30. Any span past one full round would do, and a round is the longest interval the screen itself works with in these tests.

One edge case is the value of `getSecond()` when no round has ever started. I expect 0, because the first test relies on counting up from the start of a round, but this still has to be checked against the counter view. If it keeps some other idle value, the visibility check still stands on its own. Another edge case: idling the looper might run a real retry timer inside the reload path. If the screen legitimately retries more than once, the new assertion would flag it. That is the point of the test comment's "exactly one reload", which the test should enforce over time and not just at the first instant.

The file header describes the load-error test as checking "the reload". I extend that sentence so the header says the test checks for a single reload and for no round starting while the looper runs. I also rewrite the comments in the first two tests to explain why the waits are ordered the way they are, so nobody later folds them back into one settle. The first test's remark about the failed-load test needs no change, because the new idle step makes it true. No names used elsewhere change, no existing assertion is removed, and each test keeps its name.

@@ -4,10 +4,11 @@
  * viewContorl runs. Tapping the counter at 30 seconds pays 50 gold and shows ExitGameDialog.
  * Tapping it at 10 seconds shows ExitRewardDialog, pays nothing and reports the 10 seconds. Other
  * tests post bridge messages into the page's JavaScript interface and fire a load error to check
- * the reload.
+ * that the page is reloaded once and that no round starts while the main looper keeps running.
  */
 package cn.lannenia.wlgame.module.game.ui;
 
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 import static cn.lannenia.wlgame.module.game.ui.GameUi.click;
 import static cn.lannenia.wlgame.module.game.ui.GameUi.fragment;
@@ -56,7 +59,11 @@
         // 50 gold for the first 30 seconds; the second round's 30 seconds pay another 50, giving
         // 100.
         assertEquals(50, user.gold);
-        // the next round counts from 0 as the first did
+        // The next round counts from 0 as the first did. The counter may still read 30 right after
+        // the tap, so waiting for 30 alone could pass at once; it first has to leave 30, and the
+        // reset by itself pays nothing.
+        settle("the next round", () -> a.viewContorl.getSecond() < 30);
+        assertEquals(50, user.gold);
         settle("30 seconds of the next round", () -> a.viewContorl.getSecond() == 30);
         click(a.viewContorl);
         settle("the next round's coins", () -> user.gold == 100);
@@ -80,10 +87,10 @@
         click(a.viewContorl);
         settle("the exit dialog", () -> ShadowDialog.getLatestDialog() instanceof ExitRewardDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        // The play report carries game_len 10, the seconds actually played. Gold is checked only
+        // once the report has reached the server, so a payment made for it would still be caught.
+        settle("the play report", () -> sent("api/game/play", "game_len", "10"));
         assertEquals(0, user.gold);
-        // The play report carries game_len 10, the seconds actually played, although no gold is
-        // paid.
-        assertTrue(sent("api/game/play", "game_len", "10"));
         // The dialog's exit row finishes the game screen.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_exit));
         assertTrue(a.isFinishing());
@@ -118,5 +125,12 @@
         shadowOf(landscape).getWebViewClient().onReceivedError(landscape, -2, "offline", ApiClient.url("h5game/102.html"));
         assertEquals(1, shadowOf(landscape).getReloadInvocations());
         assertEquals(View.GONE, h.viewContorl.getVisibility());
+        // Checked right away these hold even if a retry or the counter is merely posted. Running the
+        // main looper past the 30 seconds a round needs shows that no further reload follows and
+        // that, without onPageFinished, the counter neither appears nor counts.
+        shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.SECONDS);
+        assertEquals(1, shadowOf(landscape).getReloadInvocations());
+        assertEquals(View.GONE, h.viewContorl.getVisibility());
+        assertEquals(0, h.viewContorl.getSecond());
     }
 }
